PageEventHelper repeats itself in its core bookkeeping. The code that looks up wrappers for an event type asks the listeners map the same question twice, dispatchEvent returns false from two separate branches, and the scroll listener is attached to the scroller by the same block in two functions. Both scroll callbacks also repeat the same check, build and dispatch sequence. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is written once. Registration order, delivery, pruning of invalid wrappers and return values must stay exactly as they are.

The listeners field maps an event type to a mutable list of UniCallbackWrapper, and most of this class consists of small operations on that map. They are correct today, but several of them take a detour. I want to remove the detours without changing anything a caller could observe, so for each one I first establish what the present code guarantees.

The clearest detour is in dispatchEvent. It fetches wrapperList with listeners.get(eventType), then tests listeners.containsKey(eventType) and wrapperList != null together. The map's value type is a non-null list, so a non-null result from get already means the key is present, and a null result means it is absent. The containsKey half of the condition can never change the outcome. It only makes a reader wonder which case it is meant to catch.

The same function ends in an if and an else that both return false. The branch therefore carries no information about the result, yet it pushes the whole loop one level deeper. Returning false straight away when there is no list, and once more at the end, says the same thing. I keep the Boolean return type and the constant false, because the function is an override and its result belongs to that contract.

The order of events inside the loop is what I must be careful with. The present code copies the list, and for each wrapper it asks isValid() immediately before it either invokes the callback or puts the wrapper in removeList. An earlier callback can therefore invalidate a later wrapper, and that wrapper is then skipped in the same dispatch. Splitting the copy up front with partition would look tidier, but it would evaluate every isValid() before the first callback runs, so I reject it.

For the copy itself, wrapperList.toList() replaces the empty mutable list and the addAll call. It is still a snapshot, so a callback that adds or removes a listener of the same type does not disturb the iteration. Pruning stays after the loop and still goes through removeAll on the live list, behind the isNotEmpty check. Removing each invalid wrapper inside the loop would be shorter, but it would change when the live list shrinks relative to the callbacks.

Take an event type whose list holds wrappers A, B and C, where B is already invalid. Under the present lines, A and C are passed to invokeCallback in that order, B goes into removeList, the live list becomes A and C, and the result is false. The new lines take the same steps and give the same result. For a type that has no list, the present lines fall through to the else branch and return false, while the new lines return false at the lookup.

The two-argument removeEventListener has its own version of the double lookup. It turns containsKey into a nullable Boolean with takeIf { it }, enters let on that, and then reads listeners[eventType] again with a safe call. Calling let directly on the looked-up list does the same work with one lookup. The off() call must remain inside the block and must not depend on the result of remove: today a wrapper is turned off whenever its type has a list, even if the wrapper is not in that list, and it is left alone when the type is unknown.

In addCallback, the code checks containsKey and then either adds to the existing list or stores a new arrayListOf(wrapper). The standard getOrPut function is made for this. The first registration of a type creates an empty list and adds the wrapper to it, and every later registration appends to the same list. If two functions are registered for "onResize", the result is a list of two wrappers in registration order both before and after. The wrapper and its args are prepared above this point and do not change.

The scroller code has a different kind of repetition. setScroller and the end of the lazy registration both contain the block that takes scrollListener, if there is one, and adds it to the scroller, if there is one. Together these two copies are what allow the scroller and the listener to arrive in either order. One private function, attachScrollListener, now holds that rule and a comment that states it, and both functions call it.

One detail in setScroller deserves a check. Its block uses the scroller parameter, whereas the shared function reads the scroller field. The field is assigned from the parameter on the line just before, so both refer to the same controller, and passing null still attaches nothing. I do not detach the listener from a previous scroller, because the present block does not do that either and it would be a change of behaviour.

The two scroll callbacks share a pattern as well. Each one checks containsEvent for a literal type, builds an event with the same literal, and dispatches it under res.type. The type name appears twice in each callback, so a misspelling in one of the two places would make the check and the event disagree without any error. The new dispatchIfRegistered takes the type once and hands it to the function that creates the event, so the check and the event always use the same string.

I considered dropping the containsEvent check, since dispatchEvent returns early for an unknown type anyway. However, the check runs before the event is constructed, and onScrollChanged can fire many times during a single scroll. Without the check, a page with only an onReachBottom listener would run px2dip and allocate a UniPageScrollEvent on each change for nothing. Passing a function that creates the event keeps construction behind the check, and making the helper inline avoids allocating a lambda object on that path.

The direction test stays in onScrollAction, because it applies only to reaching the bottom. With direction "bottom" and a registered "onReachBottom" list, a UniPageEvent of that type is built and dispatched, as it is now. With direction "top", nothing is built in either version. With "bottom" but no such list, both versions stop at containsEvent. For a page scroll, y still goes through px2dip and reaches UniPageScrollEvent as its second argument.

A test should pin down the parts that a simplification could quietly break. It should cover a callback that invalidates a later wrapper during dispatch, a callback that registers another listener of the same type, and pruning that leaves the valid wrappers in order. It should also check that removing a wrapper under an unknown type does not call off(), and that the scroll listener reaches the scroller once whether setScroller runs before or after the scroll registration. No public signature changes, so callers should need no adjustment.

@@ -89,9 +89,7 @@
      */
     fun setScroller(scroller: ScrollController?) {
         this.scroller = scroller
-        scrollListener?.let {
-            scroller?.addScrollListener(it)
-        }
+        attachScrollListener()
     }
 
     override fun removeEventListener(wrapper: UniCallbackWrapper) {
@@ -101,8 +99,8 @@
     }
 
     override fun removeEventListener(eventType: String, callbackWrapper: UniCallbackWrapper) {
-        listeners.containsKey(eventType).takeIf { it }?.let {
-            listeners[eventType]?.remove(callbackWrapper)
+        listeners[eventType]?.let {
+            it.remove(callbackWrapper)
             callbackWrapper.off()
         }
     }
@@ -116,25 +114,19 @@
      * type while the loop runs; invalid wrappers are removed from the live list afterwards.
      */
     override fun dispatchEvent(eventType: String, res: UniPageEvent): Boolean {
-        val wrapperList = listeners.get(eventType)
-        if (listeners.containsKey(eventType) && wrapperList != null) {
-            val removeList: MutableList<UniCallbackWrapper> = mutableListOf()
-            val wrappers: MutableList<UniCallbackWrapper> = mutableListOf()
-            wrappers.addAll(wrapperList)
-            for (wrapper in wrappers) {
-                if (wrapper.isValid()) {
-                    invokeCallback(wrapper, res)
-                } else {
-                    removeList.add(wrapper)
-                }
+        val wrapperList = listeners[eventType] ?: return false
+        val removeList: MutableList<UniCallbackWrapper> = mutableListOf()
+        for (wrapper in wrapperList.toList()) {
+            if (wrapper.isValid()) {
+                invokeCallback(wrapper, res)
+            } else {
+                removeList.add(wrapper)
             }
-            if (removeList.isNotEmpty()) {
-                wrapperList.removeAll(removeList)
-            }
-            return false
-        } else {
-            return false
-        }
+        }
+        if (removeList.isNotEmpty()) {
+            wrapperList.removeAll(removeList)
+        }
+        return false
     }
 
     /**
@@ -193,9 +185,8 @@
                 ) {
                     // Fires on every scroll change while an onPageScroll list exists, even an
                     // empty one. The vertical offset y goes through px2dip before it is sent.
-                    if (containsEvent("onPageScroll")) {
-                        val res = UniPageScrollEvent("onPageScroll", UniUtil.px2dip(y))
-                        dispatchEvent(res.type, res)
+                    dispatchIfRegistered("onPageScroll") {
+                        UniPageScrollEvent(it, UniUtil.px2dip(y))
                     }
                 }
 
@@ -212,17 +203,36 @@
                     // Only an action whose direction is "bottom" produces onReachBottom; every
                     // other direction is ignored.
                     if (direction == "bottom") {
-                        if (containsEvent("onReachBottom")) {
-                            // 上拉加载
-                            val res = UniPageEvent("onReachBottom")
-                            dispatchEvent(res.type, res)
-                        }
+                        // 上拉加载
+                        dispatchIfRegistered("onReachBottom") { UniPageEvent(it) }
                     }
                 }
             }
-            scrollListener?.let {
-                scroller?.addScrollListener(it)
-            }
+            attachScrollListener()
+        }
+    }
+
+    /**
+     * Adds the scroll listener to the current scroller; does nothing while either one is missing.
+     * Both setScroller and registerScrollListener end here, so either call order works.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let {
+            scroller?.addScrollListener(it)
+        }
+    }
+
+    /**
+     * Builds and dispatches an event only when a list exists for its type, so a scroll callback
+     * that nobody registered for creates no event object. createEvent receives the event type.
+     */
+    private inline fun dispatchIfRegistered(
+        eventType: String,
+        createEvent: (String) -> UniPageEvent
+    ) {
+        if (containsEvent(eventType)) {
+            val res = createEvent(eventType)
+            dispatchEvent(res.type, res)
         }
     }
 
@@ -233,11 +243,7 @@
     private fun addCallback(eventType: String, function: Function<*>): UniCallbackWrapper {
         val wrapper = UniCallbackWrapper(function)
         wrapper.args = Map<String, Any?>().set("eventType", eventType)
-        if (listeners.containsKey(eventType)) {
-            listeners[eventType]?.add(wrapper)
-        } else {
-            listeners[eventType] = arrayListOf(wrapper)
-        }
+        listeners.getOrPut(eventType) { mutableListOf() }.add(wrapper)
         return wrapper
     }
 
